Tapping the minus button in the book-list panel switches the adapter into edit mode, but nothing else in the panel notices. The minus icon looks the same in both modes. The plus button stays visible and tappable. Tapping a book still reports a book click to the screen while the user is editing.

The panel should behave as one thing in edit mode. While editing, the minus button should show a selected state and the add button should be hidden. Plain book taps should not reach the listener. Tapping minus again should restore normal behaviour. Item actions stay as they are.

Right now the binder wires the minus button with a single call, adapter.toggleEditMode(), and keeps no record of which mode the panel is in. The plus button's visibility is set once, at bind time, from isNormal alone. The item-click handler forwards onBookClick(position) whenever a listener exists. As a result, edit mode lives only inside the adapter, and the rest of the panel acts as if it never changed. The user sees no sign on the minus button that edit mode is on. The add button can start a new book in the middle of editing. A tap on a row both does whatever the adapter does in edit mode and tells the screen that a book was clicked. For the diary screen, that click probably means "open this book", which is the wrong reaction while the user is managing the list.

The root cause is that the mode is not tracked anywhere the binder can use it. So the first thing I need is per-binding state: one flag saying whether this panel is in edit mode. It must be per call to createBookListView, not a field on BookListBinder. Each activity keeps its own binder instance, but nothing stops a binder from building more than one panel, and those panels must not share a mode. I will use a tiny private static holder with a single boolean. The anonymous BookItemListener and the minus-button lambda can both capture it as a final local and mutate it. A one-element boolean array would also work, but a named holder reads better next to the rest of the file.

Why not ask the adapter for its mode instead of shadowing it? That would be the cleanest source of truth. But the only edit-mode call this file makes is toggleEditMode(), and I don't want to depend on a getter that may not exist. The binder is the only place that toggles the mode through the panel's own button, so a local flag flipped in the same handler stays in step with it. The one risk is a caller toggling edit mode directly on the returned adapter. That would desynchronise the flag. As far as I know, neither caller does this, but it still has to be checked before relying on it more widely.

All visual consequences of the mode go into one static helper, applyEditState. It takes the two buttons, isNormal and the current flag. The plus button is VISIBLE only when isNormal is true and the panel is not editing, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the plus button's slot should stay reserved in the layout. That way the header doesn't shift every time the user enters or leaves edit mode. I also set enabled to match. The minus button gets setSelected(editing), so a selector drawable on that icon can show the active state. Even without a selector, the state is exposed to accessibility services and tests.

The initial setVisibility call becomes applyEditState(iv_plus, iv_dec, isNormal, false). That is equivalent to today's behaviour for the plus button: VISIBLE when isNormal is true and INVISIBLE when false. It also sets the minus button unselected, which is its default anyway. The assumption is that a freshly constructed BooksAdapter starts out of edit mode, which is probably how the adapter works.

In the minus handler, I keep adapter.toggleEditMode() first, then flip the flag, then call applyEditState with the new value. Order matters only a little. Toggling the adapter first means the list redraws into its new mode in the same frame as the header updates.

The item-click handler gains one more condition: while editState.editing is true, it returns without calling onBookClick. The item-action handler stays untouched. Actions still forward onBookSelected(book.id, book) in either mode, because an action on a row is a deliberate gesture, and in edit mode it is probably the very thing the user entered edit mode to do. I also guard the plus handler against editing. An INVISIBLE view should not receive taps, so this is defensive only. It keeps the rule "no add while editing" in the handler itself rather than relying on a visibility side effect.

Two examples. With isNormal true, the user taps minus once and then taps the book at position 2. Under the present lines, the plus button stays VISIBLE, the minus icon is unchanged, and the listener receives onBookClick(2). Under the new lines, the flag becomes true, the plus button becomes INVISIBLE and disabled, iv_dec reports selected, and the tap at position 2 reaches no listener. A second tap on minus flips the flag back: plus is VISIBLE and enabled again, minus is unselected, and the next tap at position 2 produces onBookClick(2) as before.

With isNormal false, which is what the export screen passes, the plus button is INVISIBLE in both modes, exactly as today. Edit mode only changes the minus button's selected state and the suppression of onBookClick.

A few edge cases. A null listener is still respected: every forwarded event keeps its listener != null check, and the new mode check sits alongside it. The dialog parameter stays unused; leaving edit mode when the sheet is dismissed would be a reasonable follow-up, but it needs a BottomDialog API I don't want to assume here. The returned value is still the same adapter, so both callers keep loading books the way they do now.

The class comment currently says the minus button toggles the adapter's edit mode instead of notifying the listener. That remains true, but the comment must now also describe the header changes and the suppressed item clicks. The method comment needs a sentence saying book clicks are not forwarded while editing.

A test should pin down several things. Before any tap, the plus button's visibility depends on isNormal alone. After one minus tap, plus is INVISIBLE and disabled, minus is selected, onItemClick does not reach onBookClick, and onItemAction still reaches onBookSelected with the book's id. After a second tap, everything is back to the initial state. The test should also confirm that with isNormal false the plus button never becomes VISIBLE in either mode.

@@ -3,7 +3,9 @@
  * sets up the RecyclerView with an empty BooksAdapter, a vertical layout, a spacing decoration and
  * a height cap. Item clicks and item actions from BookItemListener become BookListListener calls,
  * and the plus button calls onAddClick. The minus button toggles the adapter's edit mode instead
- * of notifying the listener. The adapter is returned so the caller can load books after binding.
+ * of notifying the listener, and the panel follows that mode: while editing, the minus button is
+ * shown selected, the plus button is hidden and item clicks are not forwarded, while item actions
+ * still are. The adapter is returned so the caller can load books after binding.
  */
 package app.callback2;
 
@@ -32,16 +34,18 @@
 
 	/**
 	 * The view must contain iv_plus, iv_decrease and ry_book_container, since each is used without
-	 * a null check; listener may be null, and every forwarded event checks it.
+	 * a null check; listener may be null, and every forwarded event checks it. While the panel is
+	 * in edit mode, book clicks and add clicks are not forwarded.
 	 */
 	public BooksAdapter createBookListView(View view, boolean isNormal, Context context, final BottomDialog dialog, final BookListListener listener) {
 		ImageView iv_plus = view.findViewById(R.id.iv_plus);
 		ImageView iv_dec = view.findViewById(R.id.iv_decrease);
 		MostHeightRecyclerView ry_book_container = view.findViewById(R.id.ry_book_container);
 
-		// INVISIBLE rather than GONE keeps the plus button's space in the layout when isNormal is
-		// false.
-		iv_plus.setVisibility(isNormal ? View.VISIBLE : View.INVISIBLE);
+		// The panel starts outside edit mode; the plus button follows isNormal alone until the
+		// minus button is used.
+		final EditModeState editState = new EditModeState();
+		applyEditState(iv_plus, iv_dec, isNormal, false);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -63,11 +67,14 @@
 		ry_book_container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ry_book_container.setLayoutManager(layoutManager);
 
-		// Item clicks forward only the position; item actions forward the book's id and the book
-		// itself as a Serializable.
+		// Item clicks forward only the position and are dropped while editing; item actions
+		// forward the book's id and the book itself as a Serializable in either mode.
 		adapter.setListener(new BookItemListener() {
 			@Override
 			public void onItemClick(int position, BooksBean book) {
+				if (editState.editing) {
+					return;
+				}
 				if (listener != null) {
 					listener.onBookClick(position);
 				}
@@ -84,6 +91,9 @@
 		iv_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editState.editing) {
+					return;
+				}
 				if (listener != null) {
 					listener.onAddClick();
 				}
@@ -92,8 +102,30 @@
 
 		iv_dec.setOnClickListener(v -> {
 			adapter.toggleEditMode();
+			editState.editing = !editState.editing;
+			applyEditState(iv_plus, iv_dec, isNormal, editState.editing);
 		});
 
 		return adapter;
 	}
+
+	/**
+	 * Brings the header buttons in line with the panel's mode. INVISIBLE rather than GONE keeps the
+	 * plus button's space in the layout, so the header does not shift when isNormal is false or
+	 * while editing.
+	 */
+	private static void applyEditState(ImageView iv_plus, ImageView iv_dec, boolean isNormal, boolean editing) {
+		boolean canAdd = isNormal && !editing;
+		iv_plus.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+		iv_plus.setEnabled(canAdd);
+		iv_dec.setSelected(editing);
+	}
+
+	/**
+	 * Edit mode of one bound panel, flipped together with the adapter's edit mode by the minus
+	 * button.
+	 */
+	private static final class EditModeState {
+		boolean editing;
+	}
 }
